The animated panel always shows and hides over the same fixed 700 milliseconds, because that duration is written into both the enter and the exit spec. Screens that want a quicker dismissal than appearance, or a faster panel overall, have no way to ask for it. A caller should be able to give separate enter and exit durations when it builds the panel. Existing callers that pass only today's eight arguments must keep exactly the current 700 millisecond behaviour on both sides. A negative duration makes no sense for a transition and should be refused when the panel is constructed.

Today, invoke builds the enter transition with H_2.a and the exit transition with H_2.d. Both wrap a T.f_2.r spec call with the same arguments: 700, 0, null, 6. The comment above them says that showing and hiding share one spec. The 700 is a literal and no field feeds it, so every panel animates in and out over the same span. Nothing the caller supplies can change that. The other fields either go into AnimatedVisibilityContent or, for visible, go straight to b_2.c, and none of them touches timing.

What is missing is a way to configure timing, and it has to live on this class because only this class builds the two specs. I want two independent values, one for entering and one for exiting. The code already keeps the two spec calls on separate lines, so splitting them costs nothing. Asymmetric timing is also the usual reason anyone wants to change these numbers. A single shared duration would leave the "share one spec" limitation in place for anyone who wants a snappier exit.

The constructor is positional, and a caller already builds the panel with eight arguments in the order visible, enabled, trailingContent, modifier, content, onAction, shape, expanded. That call must compile and behave as before. I therefore keep the eight-argument constructor with its signature unchanged and have it delegate to a new ten-argument constructor. The two extra parameters go at the end, so the documented positional order of the first eight stays the same. The delegating constructor passes a public DEFAULT_DURATION_MILLIS of 700 for both sides, which reproduces today's literal exactly.

I also considered a setter-style method or a separate options object. The class holds only public final fields and sets every one of them in the constructor, so mutable state or a new type would clash with its shape. Two more public final int fields, enterDurationMillis and exitDurationMillis, fit beside the existing ones. In invoke, the literal 700 in each spec call is replaced by the matching field. The other spec arguments (0, null, 6) and the trailing 14 stay exactly as they are.

On edge cases: a negative duration is nonsense for a transition, and passing it down would push the failure into the composition or produce odd behaviour there. I reject it at construction with an IllegalArgumentException, so the error surfaces where the bad value was chosen. Zero is allowed and simply means an instant change, which is a legitimate request. The 0 passed as the second spec argument is untouched, because this change is only about how long each side lasts.

Some comments become false. The header says invoke builds both transitions from identical spec calls and bundles seven of the eight fields. It also says only visible is read by the outer call. All of that needs rewording: the specs now differ in duration, the bundling count refers to the eight panel fields, and the outer call also reads the two durations. The comment above the spec lines in invoke changes the same way. The constructor's Javadoc about positional binding stays on the eight-argument form, and the ten-argument form gets its own note that the durations follow in that order.

Two examples. A caller using the eight-argument constructor gets enterDurationMillis 700 and exitDurationMillis 700. Invoke then calls T.f_2.r(700, 0, null, 6) for both H_2.a and H_2.d, which is the same as the present code. A caller passing 300 and 150 as the last two arguments gets T.f_2.r(300, 0, null, 6) under H_2.a and T.f_2.r(150, 0, null, 6) under H_2.d. Previously it could only have had 700 for both. A caller passing -1 for either value now gets an IllegalArgumentException from the constructor, and no panel is created.

A test should pin down several things. The eight-argument constructor yields 700 for both fields. The ten-argument constructor stores the two values in the right fields without swapping them. A negative value on either side throws, and zero is accepted. AnimatedVisibilityContent still receives the same seven values as before, in the same order, because nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a panel in an animated visibility container. Invoke builds an enter and an exit transition
- * from identical spec calls, bundles seven of the eight fields into an AnimatedVisibilityContent,
- * and passes that content with the visible flag to androidx.compose.animation.b_2.c. Only visible
- * is read by the outer call; every other field reaches the inner content unchanged.
+ * from spec calls that differ only in their duration, bundles seven of the eight panel fields into an
+ * AnimatedVisibilityContent, and passes that content with the visible flag to
+ * androidx.compose.animation.b_2.c. Only visible and the two durations are read by the outer call;
+ * every other field reaches the inner content unchanged.
  */
 package app.screen;
 
@@ -28,11 +29,31 @@
 
     public final Function2 content;
 
+    /** Default length of both the enter and the exit transition, in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 700;
+
+    public final int enterDurationMillis;
+
+    public final int exitDurationMillis;
+
     /**
      * Arguments bind by position, with visible first and expanded last, which is not the field
-     * declaration order above.
+     * declaration order above. Both transitions run for DEFAULT_DURATION_MILLIS.
      */
     public AnimatedPanel(boolean visible, boolean enabled, Function2 trailingContent, L0.r_2 modifier, Function2 content, s7.f_2 onAction, Q2_2 shape, boolean expanded) {
+        this(visible, enabled, trailingContent, modifier, content, onAction, shape, expanded, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same positional order as above, followed by the enter and the exit duration in milliseconds.
+     * Negative durations are rejected.
+     */
+    public AnimatedPanel(boolean visible, boolean enabled, Function2 trailingContent, L0.r_2 modifier, Function2 content, s7.f_2 onAction, Q2_2 shape, boolean expanded, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.visible = visible;
         this.enabled = enabled;
         this.trailingContent = trailingContent;
@@ -50,9 +71,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // Enter and exit use the same spec arguments, so showing and hiding share one spec.
-            EnterTransition enter = H_2.a(T.f_2.r(700, 0, null, 6), 14);
-            ExitTransition exit = H_2.d(T.f_2.r(700, 0, null, 6), 14);
+            // Enter and exit share every spec argument except the duration, which each side takes
+            // from its own field.
+            EnterTransition enter = H_2.a(T.f_2.r(this.enterDurationMillis, 0, null, 6), 14);
+            ExitTransition exit = H_2.d(T.f_2.r(this.exitDurationMillis, 0, null, 6), 14);
             Q2_2 shape = this.shape;
             boolean expanded = this.expanded;
             boolean enabled = this.enabled;
